The assign list for English entries stops the user at ten pieces, both for the whole selection and for any single entry, and that number is fixed inside the row's plus button along with its message. A screen that needs a smaller or larger allowance, or wants to cap how much of one entry goes out, cannot ask for it.

Let each screen choose the overall limit and the per-entry limit separately, rejecting negative values. The message should state the limit that applies and tell the two cases apart when they differ. Screens that choose nothing must keep today's limits and wording.

The plus button's click handler decides whether another piece may be assigned with one condition: adapter.getTotalCount() >= 10 || englishBean.getAssignNum() >= 10. When either half is true it shows "最多布置10篇！" and goes no further. So the number ten stands in three places at once: the overall check, the per-entry check and the text the user reads. None of them can be reached from outside the adapter.

Those are really two separate rules that happen to share a value. The first is about the whole assignment and blocks every row once the shared total is used up. The second is about one entry and blocks only that row. Because they are written with the same literal, a screen cannot say "twenty in all, but no more than five of any one entry", although the code already makes both comparisons and only lacks the two numbers.

I want two independent settings on the adapter, one for the total and one for each entry, both starting at ten. One shared setting would be less code, but it would keep the two rules tied together, and with equal limits the per-entry rule hardly ever matters: as long as the total is in step with the rows, a single entry cannot reach ten before the total does. The per-entry limit becomes useful only when it can be lower than the overall one.

Constructor parameters are another possibility. The screen that uses this adapter creates it with no arguments and then configures it through setOnClickListener and setTotalCount before calling refresh, so setters fit the way it is already put together. setOnClickListener returns the adapter so that calls can be chained, and I make the new setters return it too. The existing construction keeps compiling and, since it sets no limit, it gets ten and ten.

The handler already receives the adapter and asks it for the total at the moment of the tap. The limits should be read the same way instead of being copied into the row when it is bound. Then a limit set after rows are on screen applies to the next tap with no rebinding, and the order in which a screen calls the setters and refresh makes no difference.

The decision and the wording belong together, because the text has to name the limit that did the blocking. I therefore put both in one private method on the adapter, which returns the message when another piece is not allowed and null when it is. The handler shows the message if there is one and otherwise carries on into its existing else branch. That avoids checking the limits once to block and a second time to work out which number to print.

The wording needs some care. If the overall limit is twenty and the per-entry limit is three, then showing "最多布置3篇！" for a full entry would suggest that the whole assignment is capped at three. For that case I use "每项最多布置3篇！", which says the cap is per entry. When the two limits are equal I keep the old sentence for both cases, since that is what the user sees today when an entry at ten is refused while the total is lower. The total is tested first, as it is now, so if both limits are reached the overall message is the one shown.

Take the default settings with a total of 10 and an entry at 4. The present condition is true through its first half and the toast reads "最多布置10篇！". With the new code the total of 10 is compared with an overall limit of 10, the method returns the same sentence built from that number, and the tap is refused in the same way. With a total of 9 and the entry at 4, both versions let the tap through.

Now take an overall limit of 20 and a per-entry limit of 3, with a total of 7 and an entry already at 3. Today there is no way to express this, and the literal checks find 7 and 3 both below 10, so a fourth piece is accepted. With the new code 7 is below 20, but 3 meets the per-entry limit, and since 3 differs from 20 the user reads "每项最多布置3篇！". Another entry at 1 on the same screen can still go up.

A limit may be set below what is already selected, for instance an overall limit of 5 when the total is 8. I do not want the adapter to cut counts by itself: it would have to choose which entries lose pieces, and the screen would not hear about it because no click takes place. The existing counts stay, the plus button refuses because 8 is at or above 5, and the user comes down with minus. The minus check only compares with zero, so it needs no change in logic. Its comment calls it a mirror of the plus check, though, and that is no longer quite right, so it should say that the upper limits play no part there.

Zero is a sensible limit. A screen with no allowance left can set it, and every plus tap is then refused with a message naming 0. A negative limit has no meaning and would put a text such as "最多布置-1篇！" in front of the user, so the setters throw IllegalArgumentException for it. I also mark the parameters with IntRange, which comes from the same androidx annotation package as NonNull and Nullable, so that tooling can warn about a bad constant earlier.

Three comments go stale with this. The class description says the buttons refuse to go above 10, the note on totalCount speaks of the limit of 10, and the comment in the plus handler explains both halves in terms of ten. Each should now refer to the configurable limits, and the class description should still say that ten is what a screen gets if it sets nothing.

Tests should pin down the defaults first: with no limits set, a total of 10 refuses and shows today's exact sentence, and so does an entry at 10 with a lower total. Next come the separate limits, with 20 and 3 as above, checking the per-entry wording, that the bean and total are unchanged and that the outer listener is not called. After that, a limit lowered below the current total should leave the counts alone, refuse plus and still allow minus. Last, zero is accepted and -1 throws from both setters. The row cases need inflated views, so they probably belong in an instrumented or Robolectric test, while the setter checks are much lighter.

@@ -3,7 +3,8 @@
  * how many pieces of that entry to assign. refresh keeps only top-level entries and hands them to
  * the base adapter, and onBindViewHolder passes each row's bean and the shared outer listener to
  * ViewHolder.init. The plus and minus buttons change the bean's assignNum and the adapter-wide
- * totalCount together, refusing to go above 10 or below 0, and then forward the click.
+ * totalCount together, refusing to go below 0 or above the two limits, which are both 10 unless
+ * setMaxTotalCount or setMaxCountPerEntry says otherwise, and then forward the click.
  */
 package com.xh.abrutch.homepage.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +31,22 @@
 public class AssignEnglishRecyclerAdapter extends BaseRecycleViewAdapter<BookEnglishCatalogueBean> {
 
     /**
-     * Shared by all rows and checked against the limit of 10. Only the plus and minus buttons and
+     * Shared by all rows and checked against maxTotalCount. Only the plus and minus buttons and
      * setTotalCount change it; it is never recomputed from the beans.
      */
     private int totalCount = 0;
+    /**
+     * Starting value of both limits, used by screens that set none of their own.
+     */
+    private static final int DEFAULT_MAX_COUNT = 10;
+    /**
+     * Most pieces that may be assigned over all rows together.
+     */
+    private int maxTotalCount = DEFAULT_MAX_COUNT;
+    /**
+     * Most pieces that may be assigned of any single entry.
+     */
+    private int maxCountPerEntry = DEFAULT_MAX_COUNT;
     /**
      * The same list object is handed to the base adapter in refresh, so both read the same items.
      */
@@ -52,6 +66,57 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    public int getMaxTotalCount() {
+        return maxTotalCount;
+    }
+
+    /**
+     * Sets how many pieces may be assigned over all rows together. Counts already above a lowered
+     * limit are kept; only further increments are refused. Returns this so calls can be chained.
+     */
+    public AssignEnglishRecyclerAdapter setMaxTotalCount(@IntRange(from = 0) int maxTotalCount) {
+        this.maxTotalCount = checkLimit(maxTotalCount);
+        return this;
+    }
+
+    public int getMaxCountPerEntry() {
+        return maxCountPerEntry;
+    }
+
+    /**
+     * Sets how many pieces of any single entry may be assigned. Lowering it works as in
+     * setMaxTotalCount. Returns this so calls can be chained.
+     */
+    public AssignEnglishRecyclerAdapter setMaxCountPerEntry(@IntRange(from = 0) int maxCountPerEntry) {
+        this.maxCountPerEntry = checkLimit(maxCountPerEntry);
+        return this;
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the message for the limit that forbids one more piece of this entry, or null when
+     * one more is allowed. The total is checked first, so its message wins if both are reached.
+     */
+    @Nullable
+    private String getLimitMessage(@NonNull BookEnglishCatalogueBean englishBean) {
+        if (totalCount >= maxTotalCount) {
+            return "最多布置" + maxTotalCount + "篇！";
+        }
+        if (englishBean.getAssignNum() >= maxCountPerEntry) {
+            // Only a per-entry limit that differs from the total needs wording of its own.
+            String prefix = maxCountPerEntry == maxTotalCount ? "最多布置" : "每项最多布置";
+            return prefix + maxCountPerEntry + "篇！";
+        }
+        return null;
+    }
+
     private View.OnClickListener mOnClickListener;
 
     /**
@@ -125,11 +190,13 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null){
-                        // Either limit blocks the increment: a totalCount of 10 blocks every row,
-                        // and a bean already at 10 is blocked even when the total is lower.
-                        // Nothing changes and the outer listener is not called.
-                        if (adapter.getTotalCount() >= 10 || englishBean.getAssignNum() >= 10){
-                            CustomToastUtil.showInfoToast("最多布置10篇！");
+                        // Either limit blocks the increment: a used-up total blocks every row, and
+                        // a bean at the per-entry limit is blocked even when the total is lower.
+                        // Nothing changes and the outer listener is not called. The limits are
+                        // read at click time, so a new limit applies without rebinding the row.
+                        String limitMessage = adapter.getLimitMessage(englishBean);
+                        if (limitMessage != null){
+                            CustomToastUtil.showInfoToast(limitMessage);
                         }else {
                             // Bean and total are updated before the outer listener runs, so it
                             // sees the new values.
@@ -146,8 +213,9 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null){
-                        // Mirrors the plus check: with totalCount 0 or this bean at 0, nothing
-                        // changes and the outer listener is skipped.
+                        // With totalCount 0 or this bean at 0, nothing changes and the outer
+                        // listener is skipped. The upper limits play no part here, so counts above
+                        // a lowered limit can still be brought down.
                         if (adapter.getTotalCount() <= 0 || englishBean.getAssignNum() <= 0){
                             CustomToastUtil.showInfoToast("篇数不能小于0！");
                         }else {
